When a wait in the online client tests runs out, the failure lists only the titles of the open windows and the text of the main window. What a dialog says, what the site printed, and any exception the last check threw are all lost, so the failure has to be reproduced to be understood. Make a timed-out wait report the text of every open window, recent site output from the current test, whether the site is still running, and that last exception. A missing button should likewise say which window was searched and what it offers. Waiting times stay unchanged.

The failure that matters most in this class is the one thrown by await, because a click only queues work on the event thread and the tests learn of its effect by polling. When the deadline passes, the AssertionError says what was awaited, lists the titles from showing(), and appends text(main). That is the whole account of a run that involves several windows and a second process.

The gap is easiest to see with a dialog. Suppose a job puts up an unexpected window titled "Error" with the sentence explaining the trouble inside it. The present message gives the title in the list and then the main window's text, which may say nothing about the error. The sentence itself is never read. Worse, nothingLeftOpen exists to catch windows that stay open, and its wait has the same blind spot: it names the leftover window but not its content.

The second gap is the exception. The probe runs inside a try whose catch puts null in box[0] and drops e. Treating an exception as "not yet" is right while polling, since a component list may be empty for a moment. At the deadline, though, an exception that keeps coming is often the explanation. With a probe such as all(dlg, JTable.class).get(0) on a window that has no table, every poll throws an IndexOutOfBoundsException, and the present message shows no trace of it.

The third gap is the site. Its output is collected in siteLog, yet await never looks there. If a request was refused, or never arrived, or the process has ended, the message does not say so, although the buffer and the Process object are static fields within reach.

I want the report built in one place, at the moment of the timeout, rather than in each test. Every wait funnels through await, so one helper covers them all, including the wait in the after-each method. Catching failures in a JUnit extension is an alternative, but it runs later and would have to be careful about windows already disposed, whereas await throws before any cleanup gets its turn.

The report walks showing() and writes each window's title followed by text(w). The main window is normally among those showing, so its text is still there; if it is not showing, its absence from the report is itself telling. I gather this on the event thread through onEdt. The present code reads the titles and the main window's text on the test thread after the last poll, so components can change under it; reading everything in one block gives a consistent picture. A blocked event thread is no new risk, since each poll already goes through invokeAndWait.

The whole of siteLog would be too much late in the class, because it holds the output of every earlier test. So I note its length in siteMark before each test and report only from there. A late line from the previous test can land after the mark, which is harmless in a diagnostic. A mark can also fall between a line and its newline, as the reader appends them separately as far as I recall; dropping blank lines covers that either way.

Even one test can produce many lines if the client keeps polling, so I keep the last 30 and say how many are left out. The end of the output is the useful end when a wait has just expired. Beside it I state whether the site is running or its exit value, because silence from a live site and silence from a dead one call for different next steps.

For the exception I keep a second one-element array next to box. It is cleared before each try, so only the final poll counts: a probe that throws at first and later merely returns null does not blame a stale exception. The exception appears in the message and is also passed as the cause, which keeps its stack trace. Errors still escape as they do today, since the catch remains limited to Exception.

The two lookups that fail at once deserve the same treatment. button says "no button " with the label and c.getName(), and for a window that nobody named this is a generated name along the lines of dialog3. Asking for "Join" in a window offering "Refresh" and "Close" therefore gives roughly "no button Join in dialog3". With the new lines it gives the window's title and "there are: [Refresh, Close]", which shows at a glance whether the wrong window was searched or a label differs. Buttons without text, such as icon buttons, are left out of that list.

actionButton does not even name the container today; it only gives the action's simple name. I let it name the window and list the action classes found there. Buttons that have no action are skipped in the list, as getAction returns null for them. In both lookups the first match is chosen exactly as before, so only the text of a failure differs.

To test a timeout without spending ten seconds on it, the loop has to accept a limit. I move it into awaitWithin, and await passes 10_000, so every existing wait keeps its deadline and its roughly 20 ms interval. Making the limit a system property would be broader than the need and could let someone weaken the waits by accident.

The new cases should not depend on what a client dialog does when it is dismissed, so they show a small modeless dialog of their own, titled "Left behind", with the label "Still asking" and a button "Answer". With it open, one case calls listGames, waits for the line "GET game/list_games.php -> 200", and then waits 50 ms for a table that the dialog lacks. Under the present lines such a failure would mention the title "Left behind" but neither "Still asking" nor the request. Under the new ones it must contain both, along with the main window's "Log In", the running site and an IndexOutOfBoundsException as cause.

That case also pins the boundaries: the line about bert's mailed password belongs to an earlier part of the log and must not appear, and asking for just two lines from the start of the log must give a note on the omitted ones plus two lines. A second case checks both button lookups against the same dialog. Each disposes the dialog in a finally block, so the check that only the main window remains still holds afterwards.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -47,6 +48,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -83,6 +85,11 @@
 	 * threads read and search it, and StringBuffer's methods are synchronized.
 	 */
 	static final StringBuffer siteLog = new StringBuffer();
+	/**
+	 * Length of siteLog when the current test began, so that a failure reports only what the site
+	 * printed during that test.
+	 */
+	static int siteMark;
 	/**
 	 * bertPwd is not final because resetPasswordAndLogOut replaces it with the mailed password,
 	 * which every later login as BERT needs; priorUser keeps the stored "alias/uid" so stop can
@@ -156,6 +163,11 @@
 		if (site != null) site.destroy();
 	}
 
+	@BeforeEach
+	void markSiteLog() {
+		siteMark = siteLog.length();
+	}
+
 	@AfterEach
 	void nothingLeftOpen() throws Exception {
 		try {
@@ -533,9 +545,12 @@
 
 	static AbstractButton actionButton(Container c, Class<?> action) {
 		// Buttons are matched by the class of their Action, not by their text; an AssertionError
-		// is thrown when none matches.
-		return all(c, AbstractButton.class).stream().filter(b -> action.isInstance(b.getAction())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button for " + action.getSimpleName()));
+		// that lists the actions found is thrown when none matches.
+		List<AbstractButton> l = all(c, AbstractButton.class);
+		return l.stream().filter(b -> action.isInstance(b.getAction())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button for " + action.getSimpleName() + " in " + nameOf(c)
+						+ "; there are: " + l.stream().filter(b -> b.getAction() != null)
+								.map(b -> b.getAction().getClass().getSimpleName()).toList()));
 	}
 
 	/** A button by its text, among the components or in the cells of a table. */
@@ -548,9 +563,10 @@
 				for (int k = 0; k < t.getColumnCount(); k++)
 					if (t.getValueAt(r, k) instanceof AbstractButton b) l.add(b);
 		// The first match wins, tree order before table cells; a missing label is an
-		// AssertionError that names the container.
+		// AssertionError that names the container and the labels it does have.
 		return l.stream().filter(b -> label.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + label + " in " + c.getName()));
+				.orElseThrow(() -> new AssertionError("no button " + label + " in " + nameOf(c) + "; there are: "
+						+ l.stream().map(AbstractButton::getText).filter(s -> s != null && !s.isEmpty()).toList()));
 	}
 
 	/** Clicks later on the event thread, since the click may open a modal dialog. */
@@ -602,19 +618,27 @@
 
 	/** Polls until the probe gives a value (10 s at most). */
 	static <T> T await(String what, Probe<T> probe) throws Exception {
-		long end = System.currentTimeMillis() + 10_000;
-		// A one-element array carries the probe's value out of the lambda, since captured locals
-		// must be effectively final.
+		return awaitWithin(10_000, what, probe);
+	}
+
+	/** Polls until the probe gives a value, for the given number of milliseconds at most. */
+	static <T> T awaitWithin(long millis, String what, Probe<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// One-element arrays carry the probe's value, or what it threw, out of the lambda, since
+		// captured locals must be effectively final.
 		Object[] box = new Object[1];
+		Exception[] thrown = new Exception[1];
 		while (true) {
 			// The probe runs on the event thread so it sees Swing state consistently. An
 			// exception, such as get(0) on an empty component list, counts as "not yet" instead of
-			// failing.
+			// failing; only the one of the last try is reported.
 			onEdt(() -> {
+				thrown[0] = null;
 				try {
 					box[0] = probe.get();
 				} catch (Exception e) {
 					box[0] = null;
+					thrown[0] = e;
 				}
 			});
 			if (box[0] != null) {
@@ -622,14 +646,52 @@
 				T t = (T) box[0];
 				return t;
 			}
-			// On timeout the message lists the titles of open windows and the main window's text,
-			// to show what the client was doing.
+			// On timeout the message tells what every open window and the site showed.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; open: " + showing().stream()
-						.map(OnlineClientTest::title).toList() + "; main window shows:\n" + text(main));
-			// Polls about every 20 ms until the 10 000 ms deadline.
+				throw new AssertionError("timed out waiting for " + what
+						+ (thrown[0] == null ? "" : "; the last try threw " + thrown[0]) + "\n" + situation(), thrown[0]);
+			// Polls about every 20 ms until the deadline.
 			Thread.sleep(20);
 		}
+	}
+
+	/** The text of every showing window, then the state of the site and its latest output. */
+	static String situation() throws Exception {
+		StringBuilder b = new StringBuilder();
+		// One block on the event thread, so that the windows are all read in the same state.
+		onEdt(() -> {
+			for (Window w : showing())
+				b.append("---- window \"").append(title(w)).append("\" shows:\n").append(text(w));
+		});
+		b.append("---- the site (").append(site.isAlive() ? "running" : "ended with " + site.exitValue())
+				.append(") printed during this test:\n");
+		return b.append(siteTail(siteMark, 30)).toString();
+	}
+
+	/** The last lines of the site's output after an offset, with a note on how many are left out. */
+	static String siteTail(int from, int max) {
+		// Blank lines are dropped: the offset may fall between a line and its newline.
+		List<String> lines = siteLog.substring(from).lines().filter(s -> !s.isBlank()).toList();
+		int skip = Math.max(0, lines.size() - max);
+		return (skip == 0 ? "" : "(earlier lines left out: " + skip + ")\n")
+				+ String.join("\n", lines.subList(skip, lines.size()));
+	}
+
+	/** A window's title if it has one, else the component's name. */
+	static String nameOf(Container c) {
+		return c instanceof Window w && title(w) != null ? title(w) : c.getName();
+	}
+
+	/** Shows a small modeless dialog that belongs to no job of the client; the caller disposes it. */
+	static Window strayDialog() throws Exception {
+		onEdt(() -> {
+			javax.swing.JDialog d = new javax.swing.JDialog(main, "Left behind");
+			d.add(new javax.swing.JLabel("Still asking"), java.awt.BorderLayout.CENTER);
+			d.add(new javax.swing.JButton("Answer"), java.awt.BorderLayout.SOUTH);
+			d.pack();
+			d.setVisible(true);
+		});
+		return window("Left behind");
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -738,4 +800,47 @@
 		// The site logs each request as method, path and status.
 		assertTrue(log.contains("GET game/list_games.php -> 200"), log);
 	}
+
+	@Test
+	@Order(18)
+	void aTimedOutWaitTellsWhatEveryWindowAndTheSiteShowed() throws Exception {
+		Window dlg = strayDialog();
+		try {
+			assertTrue(RemoteCalls.listGames(ANNA, ANNA_PWD).isSuccess());
+			await("the site's line for the call",
+					() -> siteLog.indexOf("GET game/list_games.php -> 200", siteMark) >= 0 ? 1 : null);
+			// The dialog has no table, so every try throws.
+			AssertionError e = assertThrows(AssertionError.class,
+					() -> awaitWithin(50, "a table", () -> all(dlg, JTable.class).get(0)));
+			String m = e.getMessage();
+			assertTrue(m.startsWith("timed out waiting for a table; the last try threw "), m);
+			assertTrue(e.getCause() instanceof IndexOutOfBoundsException, m);
+			assertTrue(m.contains("window \"Left behind\" shows:") && m.contains("Still asking"), m);
+			// The main window is still reported along with the dialog.
+			assertTrue(m.contains("Log In"), m);
+			assertTrue(m.contains("the site (running)") && m.contains("GET game/list_games.php -> 200"), m);
+			// Printed during resetPasswordAndLogOut, so it is not part of this test's output.
+			assertFalse(m.contains("a new password for bert is"), m);
+		} finally {
+			onEdt(dlg::dispose);
+		}
+		// The whole log is longer than two lines: the note on the rest comes first.
+		List<String> tail = siteTail(0, 2).lines().toList();
+		assertEquals(3, tail.size());
+		assertTrue(tail.get(0).startsWith("(earlier lines left out: "), tail.get(0));
+	}
+
+	@Test
+	@Order(19)
+	void aMissingButtonIsReportedWithTheWindowAndItsButtons() throws Exception {
+		Window dlg = strayDialog();
+		try {
+			String m = assertThrows(AssertionError.class, () -> button(dlg, "Join")).getMessage();
+			assertTrue(m.startsWith("no button Join in Left behind; there are: ") && m.contains("Answer"), m);
+			m = assertThrows(AssertionError.class, () -> actionButton(dlg, ResignAction.class)).getMessage();
+			assertTrue(m.startsWith("no button for ResignAction in Left behind; there are: "), m);
+		} finally {
+			onEdt(dlg::dispose);
+		}
+	}
 }
